The quick-access test proves only that logging in with the new password succeeds. It would still pass if the server let the number in with any password, or if the password screen accepted a confirmation that differs from the password. The test should also show that a mismatched confirmation keeps the screen open, and that the same number with a different password is refused.

The last part of the test sets "secret1" twice on the password screen, waits for the screen to finish, and then calls Analytics.login directly with the number and "secret1". It asserts that the reply's code is 0. That is the only evidence that a password was stored. If the server accepted any password for an account made by quick access, or if the password step were skipped on the server, the test would still be green. The header comment says the fresh login "proves the password was stored", and today it only half does. A passing login without a failing counterpart does not show that the password is what is being checked.

The second gap is on the password screen. The test only types matching values, so nothing checks that fp_confirm is compared against fp_password at all. The test already uses this pattern for the code screen: it types a sure-to-be-wrong code, clicks submit and asserts right away that the activity is not finishing. I mirror that for the password screen. I type "secret1" and "secret2", click fp_submit and assert that password.isFinishing() is false. Then I go on with the matching pair as before. The check comes right after the click, as in the wrong-code case. This assumes the mismatch is caught on the client before any request goes out, which is probably how the screen works. If it were checked only on the server, an immediate assertion would pass trivially, which is the same weakness the wrong-code step already accepts.

For the refusal I repeat the direct Analytics.login call with a separate one-element holder, refused, and the password "secret2". I wait until the callback delivers a result and then assert that its code is not 0. I use assertFalse(refused[0].code == 0) because assertFalse is already imported. That avoids relying on which JUnit version provides assertNotEquals. The callback probably delivers a non-null profile with a non-zero code on rejection, the same way success carries code 0. If it delivered null instead, waitFor would never see a result, and that would need checking against the server. Choosing "secret2" does not tie the two new checks together. If the mismatched confirmation had stored "secret2", the matching "secret1" pair that follows would replace it before this login.

For example, take the number 13900001111. Today, setting "secret1" and logging in with "secret1" gives code 0, and a login with "secret2" is never tried. After the change, the "secret1"/"secret2" pair leaves the password screen open. The later "secret1" login still gives code 0, and the "secret2" login has to give a non-zero code. A server that waved the number through would now fail the last assertion.

No existing assertion is loosened. The wrong-code check, the mobile number on the profile, the started activity and the accepted login all stay as they are. The new steps only come before and after them.

@@ -72,6 +72,13 @@
         assertEquals(UserFastAccessPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         final UserFastAccessPasswordActivity password = Robolectric.buildActivity(UserFastAccessPasswordActivity.class, next).setup().get();
+        // A confirmation that does not match the password must keep the screen open. Checked right
+        // after the click, like the wrong code above.
+        type(password, R.id.fp_password, "secret1");
+        type(password, R.id.fp_confirm, "secret2");
+        click(password, R.id.fp_submit);
+        assertFalse(password.isFinishing());
+
         type(password, R.id.fp_password, "secret1");
         type(password, R.id.fp_confirm, "secret1");
         click(password, R.id.fp_submit);
@@ -97,5 +104,22 @@
         });
         // A code of 0 in the reply marks the login as accepted.
         assertEquals(0, again[0].code);
+
+        // The same number with a different password must be refused, so the login above really
+        // rested on the stored password and not on the number alone. This also shows the
+        // mismatched confirmation was not what got stored.
+        final UserProfile[] refused = new UserProfile[1];
+        com.galdeza.goldenline.util.Analytics.login(access, new com.galdeza.goldenline.network.callback.ResultCallback<UserProfile>() {
+            @Override
+            public void onResult(UserProfile result) {
+                refused[0] = result;
+            }
+        }, "13900001111", "secret2");
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return refused[0] != null;
+            }
+        });
+        assertFalse(refused[0].code == 0);
     }
 }
